The list icon in invite rows does not reliably show the item's picture. Only the first address of the first image tag is ever used. A tag that starts with a comma or is blank leaves the icon visible but without a usable picture, even when later addresses are valid. A tag made only of commas makes the row throw. The icon should show the first usable address, or be hidden when there is none.

Today the row icon takes its address from `image[0].split(",")[0]` once the extracted tag array is non-empty. That expression makes two assumptions. The first tag must hold an address, and the text before its first comma must be that address. Neither is checked. For a first tag of ",b.jpg", the split gives an empty string followed by "b.jpg". The icon is made visible and an empty address is passed to `mImageLoader.displayImage`, which probably just leaves the `zz_list_img_default` placeholder showing. For a first tag of exactly ",", Java's split drops trailing empty strings and returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException while the row is being filled. For tags "" and "c.jpg", the empty first tag wins and "c.jpg" is never tried.

I want the address choice to scan every tag in order and every comma-separated piece inside each tag. It should trim each piece and take the first one that is not blank. If nothing qualifies, the icon is hidden through the existing else branch, so a row with unusable tags looks the same as a row with no tags. I put the scan in a small private method so the fill code keeps its simple visible/hidden shape and the rule sits in one place. I also considered only guarding the length of the split result. That would stop the crash, but the empty-first-piece case would still show a blank icon and later valid tags would still be ignored, so it does not address the real weakness.

The `image!=null` check on the array is redundant, because `toArray` never returns null. The new condition tests the chosen address instead, and the array no longer drives visibility. The method skips null tags defensively, since it is not certain that `extractImageTags` never yields them. Trimming means a tag like " a.jpg" now loads "a.jpg" rather than the address with a leading space. For well-formed data such as "a.jpg,b.jpg", the first address "a.jpg" is still loaded exactly as before, so ordinary rows are unchanged. The comment describing the first-address-of-first-tag rule becomes false, so I rewrite it to state the new rule.

Worked cases, old versus new. Tags [",b.jpg"]: before, the icon is visible with an empty address; after, b.jpg loads. Tags [","]: before, the fill throws; after, the icon is GONE. Tags ["", "c.jpg"]: before, the address is empty; after, c.jpg loads. Tags ["a.jpg,b.jpg"]: a.jpg both times.

A test should pin down the address choice for each of these inputs, plus a tag holding only spaces and commas, and check that the icon's visibility is GONE whenever no address is found. Nothing outside the icon handling changes. The top line, counts and listeners are filled as before.

@@ -96,12 +96,13 @@
         // Image tags are taken from description_pic rather than a pic array and copied into an
         // array.
         String[] image = ImageTextUtils.extractImageTags(item.getDescription_pic()).toArray(new String[0]);
-        if(image!=null&&image.length>0){
+        // A tag may hold comma-separated addresses. The first non-blank address across all tags is
+        // loaded, so "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads b.jpg.
+        String address = firstImageAddress(image);
+        if(address!=null){
             tag.ht_icon_iv.setVisibility(View.VISIBLE);
             
-            // A tag may hold comma-separated addresses. Only the first address of the first tag is
-            // loaded, so "a.jpg,b.jpg" loads a.jpg.
-            mImageLoader.displayImage(image[0].split(",")[0],
+            mImageLoader.displayImage(address,
                     tag.ht_icon_iv,
                     ImageConfig.zz_list_img_default);
         }else{
@@ -130,4 +131,23 @@
     public void setMyHome(boolean myHome) {
         this.myHome = myHome;
     }
+
+    /**
+     * Returns the first non-blank address in the given image tags, looking through each tag's
+     * comma-separated addresses in order, or null when no tag holds a usable address.
+     */
+    private String firstImageAddress(String[] imageTags) {
+        for (String imageTag : imageTags) {
+            if (imageTag == null) {
+                continue;
+            }
+            for (String address : imageTag.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
